A grid tile for a file always behaves as if the file can be used. A screen that wants to show a file as unavailable, for example in a picker that accepts only some types, can pass empty callbacks. The tile still ripples, counts as clickable for accessibility, and shows its actions button and an empty checkbox in multiselect.

Let callers mark a single tile as unavailable. Its content should look dimmed, taps and long-presses should do nothing, and the actions button and empty checkbox should be absent. A selected tile must keep its selected checkbox. Tiles are available by default and look and behave as today.

The tile has no notion of being unavailable. Its inner Column carries a `combinedClickable` with `ripple()` as the indication and with `onClick` and `onLongClick` passed straight through, and `enabled` is left at its library default of true. `GridItemActionsButton` is composed unconditionally at the end of that Column. The only parameter that changes what the tile offers is `state`, and that describes selection, not availability.

A caller can try to work around this today, but the result is poor. Passing empty lambdas stops the work, yet the press still ripples and accessibility services still see a clickable element. Putting an alpha on the outer `modifier` dims everything, including the selected checkbox, and disables nothing. Since the click handling and the actions button are internal to the tile, the option has to live here.

I am adding an `enabled: Boolean = true` parameter, the name Compose components normally use for this. The other candidate is a new `SelectionState` entry, which I reject for two reasons. The type is imported, so a new entry could break exhaustive `when` expressions elsewhere. Availability is also independent of selection: a file can be selected and then become unavailable while some operation runs on it, and a single enum value could not express both. A separate flag leaves the three existing states as they are.

For input, I pass `enabled` to `combinedClickable`. When it is false, the library drops both the tap and the long-press, shows no ripple for them and marks that node as disabled in semantics, so I need no separate semantics call. For the look, I put `alpha` at the start of the Column's modifier chain, which fades the icon, name and size together. At 1f that modifier has no effect, so an enabled tile draws as it does now. I use 0.38f for the dimmed value because it is the usual Material opacity for disabled content. The checkboxes are siblings of the Column inside the Box, so the fade does not reach them.

The actions button needs a decision. The tile calls it with only `onClick`, and whether it accepts an enabled flag would have to be checked in its own declaration. Giving it an empty callback would leave a control that reacts and does nothing, so I leave it out when the tile is disabled. The existing comment says it is the last child of a SpaceBetween column. Without it the content block is the only child, and SpaceBetween places a single child at the top, so the icon and name do not move. `GridItemHeight` is a minimum, so a tile with a short name still gets 196.dp. A tile whose content already exceeds that minimum becomes shorter by the button's height, which I accept.

The checkbox follows the same logic. In `Multiselect`, an empty checkbox invites a tap that would be ignored, so a disabled tile draws none. In `MultiselectActive`, the selected checkbox stays, because hiding it would misreport a file that is still part of the selection. Take a tile in `Multiselect`: today it draws `UnselectedCheckbox` and the button, and a tap runs `onClick`. With `enabled = false`, it draws neither, its content is at 0.38f, and a tap runs nothing. If `enabled` is omitted, the same tile gives today's result.

The position of the parameter matters to callers. I place it after `state`, so `onActionsClick` remains last and trailing-lambda calls keep their meaning. A call that passes `onClick` by position would stop compiling, since a function is not a Boolean. Such calls are probably rare with this many defaulted parameters, but this still has to be checked across the program.

A Compose UI test should pin down that a disabled tile invokes neither `onClick` nor `onLongClick`, and that its clickable node reports itself as not enabled. It should also cover the checkbox in both directions: absent for a disabled `Multiselect` tile, present for a disabled `MultiselectActive` one. A last case without the new argument should confirm that tap, long-press and the actions button still reach their callbacks.

@@ -3,7 +3,9 @@
  * actions button, with a selection checkbox drawn over it. The outer Box sets the width, the
  * rounded clipping and the selected-state background. The inner Column handles tap and long-press,
  * so clicks land on the content area. The SelectionState parameter drives three things together:
- * the background tint, the semantics selected flag and which checkbox, if any, appears.
+ * the background tint, the semantics selected flag and which checkbox, if any, appears. With
+ * enabled set to false the tile stays visible but inert: its content is dimmed, it takes no taps,
+ * and the actions button and the empty checkbox are left out.
  */
 package folder.grid
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -48,13 +51,25 @@
  * Minimum height only, so the column can grow taller for long names.
  */
 private val GridItemHeight = 196.dp
+/**
+ * Opacity of the icon, name and size line while the tile is disabled.
+ */
+private const val DisabledContentAlpha = 0.38f
 
+/**
+ * Grid tile for a single [file].
+ *
+ * @param state selection state of the tile. A disabled tile that is selected still looks selected.
+ * @param enabled whether the file can be used. When false, the content is dimmed, taps and
+ * long-presses are ignored, and neither the actions button nor the empty checkbox is drawn.
+ */
 @Composable
 fun CloudFileGridItem(
     file: FileItem,
     modifier: Modifier = Modifier,
     uri: Uri? = null,
     state: SelectionState = SelectionState.Normal,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
     onActionsClick: () -> Unit = {},
@@ -84,10 +99,12 @@
     ) {
         Column(
             modifier = Modifier
+                .alpha(if (enabled) 1f else DisabledContentAlpha)
                 .heightIn(min = GridItemHeight)
                 .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    enabled = enabled,
                     onClick = onClick,
                     onLongClick = onLongClick,
                 )
@@ -118,18 +135,23 @@
                 }
             }
             // As the last child of a SpaceBetween column, the button is pushed to the bottom of
-            // the tile's minimum height.
-            GridItemActionsButton(onClick = onActionsClick)
+            // the tile's minimum height. Without it the content above stays at the top.
+            if (enabled) {
+                GridItemActionsButton(onClick = onActionsClick)
+            }
         }
 
         // Declared after the Column inside the Box, so the checkbox draws on top, centred on the
-        // right edge. Normal state draws no checkbox.
+        // right edge, and is not dimmed with the content. Normal state draws no checkbox.
         when (state) {
             SelectionState.Normal -> {}
             SelectionState.Multiselect -> {
-                UnselectedCheckbox(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                )
+                // An empty checkbox invites a tap, which a disabled tile would ignore.
+                if (enabled) {
+                    UnselectedCheckbox(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    )
+                }
             }
             SelectionState.MultiselectActive -> {
                 SelectedCheckbox(
